The layout binding in HandleNotificationActivity is kept as a mutable late-initialised property and needs an explicit cast, although it is only set up and used while the screen is being created. Simplify this so that nothing can touch the binding too early. What the screen shows must not change.

At present, binding is a private lateinit var on the activity. onCreate assigns it from DataBindingUtil.inflate and casts the result to HandleNotificationBinding, and the next statement passes binding.root to setContentView. The property therefore has a wider scope than its use needs. It is mutable, and any method of the class can read it, including before onCreate has filled it. The cast is redundant too, because inflate is generic in its return type and can take that type from the declaration it is assigned to.

I want a local val in onCreate with the declared type HandleNotificationBinding. The declared type drives the inference, so the cast can go. DataBindingUtil.setContentView would be shorter still, but it inflates against the activity's content parent, whereas the present call passes null as the parent. The root's layout parameters could then differ, which is more than a simplification should risk. So I keep the same four arguments to inflate and the separate setContentView call. The comment that explains the cast has to change along with it.

Take a normal creation: today inflate returns the binding, the cast succeeds and the property holds the object. With the local val, the same object reaches setContentView through binding.root. If the layout produced another binding class, the cast throws ClassCastException today, and the typed assignment would fail in the same way, since Kotlin checks the inferred type there. Code that read the property before onCreate would throw UninitializedPropertyAccessException today. With a local val, such code does not compile.

The property is private, so no other file can depend on it. Other code does pass HandleNotificationActivity instances around, and the class itself keeps its name and type. Any use of binding outside onCreate would show up as a compile error, so a build covers that risk. A test should launch the activity and check that the layout appears and still follows the view model, also after a recreation.

@@ -29,8 +29,6 @@
 @AndroidEntryPoint
 class HandleNotificationActivity : HandleNotificationHiltActivity() {
 
-    private lateinit var binding: HandleNotificationBinding
-
     @Inject
     lateinit var analyticsBroadcaster: AnalyticsBroadcaster
 
@@ -40,14 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflated without a parent and then set as the content view. The cast narrows the generic
-        // binding result to this layout's binding class.
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.activity_handle_notification,
-            null,
-            false
-        ) as HandleNotificationBinding
+        // Inflated without a parent and then set as the content view. The declared type tells the
+        // generic inflate call which binding class this layout has.
+        val binding: HandleNotificationBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.activity_handle_notification, null, false)
         setContentView(binding.root)
 
         // Gives the layout's bindings a lifecycle so values exposed by the bound viewModel can
